The sticker catalogs fail silently when misused. If `populateIds` runs twice, every catalog doubles and each sticker shows up twice in the grid. If `markSelected` runs before the catalogs are filled, or gets a catalog with a null id, the user sees a blank grid or a bare NullPointerException. Both mistakes should fail at once, with a message that names the cause.

`populateIds` only appends to the ten static catalogs. A second call therefore leaves `heartIds` with 36 ids instead of 18, and `loveIds` with 46 instead of 23. Nothing reports this. The user just sees each sticker twice. `markSelected` has the opposite weak spot. It clears `categoryStickers` and then loops over whatever catalog it gets. Called before `populateIds`, the catalog is empty, so `categoryStickers` ends up empty and the grid shows nothing, with no sign of why. A null id in a catalog fails later, at `catalog.get(i).equals(...)`, as a NullPointerException with no index. By then `categoryStickers` has already been cleared and partly refilled.

The activity guards its call with `if (StickerRepository.heartIds.isEmpty()) StickerRepository.populateIds();`, so a second call is a programming mistake, never an intended use. Two fixes suggest themselves. One is to clear the lists first so `populateIds` becomes idempotent. That would hide the mistake rather than report it, and it would also drop any ids a caller had added to a catalog on purpose. I prefer to refuse. If any catalog is already non-empty, `populateIds` throws an IllegalStateException naming the current sizes of `heartIds` and `loveIds`. It checks all ten lists, not just `heartIds`, so a partly filled state cannot slip through either.

In `markSelected`, the checks go before `categoryStickers.clear()`. That way a rejected call leaves the list the adapter holds exactly as it was. An empty catalog raises an IllegalStateException telling the caller to run `populateIds` first. A null entry is found with `catalog.indexOf(null)` and raises an IllegalArgumentException that names its position. The matching loop itself stays the same, so for valid catalogs the output and its order do not change. The activity's existing calls all pass populated catalogs and keep working. The doc comment on `populateIds` currently says a second call doubles every catalog and that skipping it leaves `categoryStickers` empty. Both statements become false, so the comment has to change with the code.

Some examples. In a fresh process, calling `markSelected(loveIds)` before `populateIds` currently clears `categoryStickers` and leaves it at size 0. With the checks, it throws "markSelected got an empty catalog; call populateIds before choosing a category", and `categoryStickers` keeps its previous contents. Calling `populateIds` a second time currently grows `heartIds` to 36. With the check, it throws "sticker catalogs are already populated (heartIds 18, loveIds 23); call populateIds only while they are empty", and `heartIds` stays at 18. A catalog of three ids whose second entry is null currently fails with an NPE on index 1 after `categoryStickers` holds one entry. Now it reports "catalog entry 1 is null" and leaves `categoryStickers` alone.

Tests should cover these cases. A second `populateIds` must throw and leave every catalog size unchanged. `markSelected` on an empty list must throw and keep the earlier `categoryStickers` content. A null entry must be reported with the right index. A normal call on `loveIds` must still give 23 entries flagged exactly as before. The catalogs are static, so each test needs to clear them first.

@@ -52,11 +52,20 @@
     public static ArrayList<Integer> loveIds=new ArrayList<>();
 
     /**
-     * Appends to the lists without clearing them, so a second call doubles every catalog; it must
-     * run before markSelected, or the catalogs, and so categoryStickers, stay empty. One call adds
-     * 222 ids in total, and the order of the adds is the order entries take in categoryStickers.
+     * Fills the catalogs once; if any catalog already holds ids it throws IllegalStateException
+     * instead of appending, since appending again would repeat every sticker. It must run before
+     * markSelected, which rejects an empty catalog. One call adds 222 ids in total, and the order
+     * of the adds is the order entries take in categoryStickers.
      */
     public static void populateIds() {
+        if (!heartIds.isEmpty() || !starIds.isEmpty() || !clipartIds.isEmpty() || !helloIds.isEmpty()
+                || !s1Ids.isEmpty() || !s2Ids.isEmpty() || !s3Ids.isEmpty() || !s4Ids.isEmpty()
+                || !s5Ids.isEmpty() || !loveIds.isEmpty()) {
+            // Appending again would show every sticker twice in the grids, so refuse instead.
+            throw new IllegalStateException("sticker catalogs are already populated (heartIds "
+                    + heartIds.size() + ", loveIds " + loveIds.size()
+                    + "); call populateIds only while they are empty");
+        }
         heartIds.add(R.drawable.heart1);
         heartIds.add(R.drawable.heart2);
         heartIds.add(R.drawable.heart3);
@@ -301,6 +310,15 @@
     public static boolean selected=false;
     // builds categoryStickers from the catalog, flagging ids already present in stickers
     public static void markSelected(ArrayList<Integer> catalog) {
+        // Checked before clearing, so a rejected call leaves categoryStickers as it was.
+        if (catalog.isEmpty()) {
+            throw new IllegalStateException(
+                    "markSelected got an empty catalog; call populateIds before choosing a category");
+        }
+        int nullAt=catalog.indexOf(null);
+        if (nullAt>=0) {
+            throw new IllegalArgumentException("catalog entry " + nullAt + " is null");
+        }
         // Cleared rather than replaced, so existing references to the list stay valid.
         categoryStickers.clear();
         // Compares every catalog id with every chosen sticker, for example 25 ids against 4
